The time recorded as path_use_time does not match the time a page spends on screen. A nested fragment marked current keeps its visible interval running after its container is switched away, and resuming starts one for it even if the container is off screen. An interval also starts as soon as setCurrentFragment(true) is called, even before resume, and a change to the device clock distorts it. Only time when the fragment is current, resumed and not inside an off-screen container should count. onUserVisibleChange and isVisibleToUser should follow the same rule. Containers never told they are hidden must not silence their children.

The interval that ends up in Stat under path_use_time depends on one private flag, mIsCurrentFragment, plus the value of isVisibleToUser. setCurrentFragment calls onUserVisibleChange whenever its argument differs from isVisibleToUser. onPause closes the interval of a current fragment that is marked visible, and onResume opens one for a current fragment that is not. None of these three places asks whether the fragment can actually be seen.

The first gap is nesting. The program has container fragments such as ShelfContainerFragment and SortContainerFragment, and the latter overrides setCurrentFragment, so pages inside pages are a normal arrangement here. When a container receives setCurrentFragment(false), the present method updates that one object only. A child that was marked current keeps mIsCurrentFragment and isVisibleToUser both true, so its clock runs on until a pause arrives or until someone tells the child directly.

Take a child that becomes visible at 4000 ms, a container switched away at 10000 ms, and an activity paused at 40000 ms. Under the present lines onPause calls onUserVisibleChange(false) on the child and 36000 is recorded, although the child was on screen for only 6000. If the activity resumes with the other tab still showing, onResume finds the child current and not visible, so it opens another interval for a page nobody sees. With the new rule the child closes at 10000 with 6000 recorded, and the later resume opens nothing.

The second gap is that setCurrentFragment ignores the lifecycle. If a host calls setCurrentFragment(true) at 2000 ms, the fragment resumes at 5000 and pauses at 9000, the present code records 7000, because onResume sees isVisibleToUser already true and leaves the early start alone. I want 4000, measured from the resume. If the host changes its mind and passes false before the resume, today a short interval is recorded for a page that never appeared; afterwards there should be none.

The third gap is the clock itself. System.currentTimeMillis() follows the wall clock, so if the user or the network moves the time back by a minute during a ten-second visit, the recorded difference is negative. SystemClock.elapsedRealtime() only moves forward and also returns milliseconds as a Long, so the call to Stat.record keeps its key, its TAG argument and its unit. The timestamp is only ever subtracted from a later reading, so nothing in this calculation needs a calendar time.

I put the decision in one private method, refreshVisibleInterval. For a current fragment it computes whether the page is resumed and has no off-screen ancestor, compares that with isVisibleToUser, and calls onUserVisibleChange only on a difference. onPause, onResume and setCurrentFragment(true) all go through it. If the same change reaches a child twice, for example because a container forwards setCurrentFragment by hand and the propagation also arrives, the second arrival finds no difference and does nothing.

A fragment that is not current returns early from that method. That keeps a guard the present pause and resume code already has: both blocks require mIsCurrentFragment. onUserVisibleChange is protected and open, so a subclass may drive it by itself without ever being marked current, and pause and resume should not start interfering with that. setCurrentFragment(false) therefore closes an open interval directly instead of relying on the refresh.

The delicate part is deciding when an ancestor counts as off screen. Using isVisibleToUser or mIsCurrentFragment of the parent is tempting, but both are false for a container whose host never calls setCurrentFragment, for instance one that only lives in a ViewPager. Every child in such a container would stop being counted. I need to separate "told it is hidden" from "never told anything", so a new flag, mIsHiddenByHost, starts false and becomes true only through setCurrentFragment(false).

A container can also leave the screen through a fragment transaction that hides it, or through the pager hint. The framework keeps both facts: isHidden starts false and userVisibleHint starts true. Reading the framework's hint is safer than reading mIsVisibleToUser, which is this class's own copy and means something only once setUserVisibleHint has been called. These conditions are asked of ancestors only. For the fragment's own interval, the host's explicit setCurrentFragment remains the authority, as it is now.

The ancestor check has to be paired with a notification, because a child cannot notice by itself that its container has changed. setCurrentFragment, onHiddenChanged and setUserVisibleHint therefore walk the descendants and ask each BaseMvpFragment to refresh. The walk passes through ordinary fragments, so a page two levels down is still reached. An ordinary fragment in the chain is not consulted about its own state, since it could never announce its return and the child would stay silent. The alternative of having each container forward the call by hand would leave the same mistake open in every subclass.

Two lifecycle details matter for the walk. setUserVisibleHint can arrive before the fragment is attached, and asking for childFragmentManager then throws, so the walk stops unless isAdded is true. The pause and resume code also calls onHiddenChanged, which now triggers a walk as well. That is harmless: the framework pauses children before their parent and resumes them after it, so at those moments the children are not resumed, and a refresh cannot open an interval for them. Children of a fragment are queued before its callback runs, because an override might remove the fragment.

Subclasses will notice some timing changes. onUserVisibleChange(true) no longer arrives inside setCurrentFragment when the fragment is not resumed yet; it arrives from onResume, and isVisibleToUser stays false until then. Nested fragments also receive onUserVisibleChange when a container leaves or returns, which they did not before. Overrides of onUserVisibleChange probably benefit from having a live view at that point. Overrides of setCurrentFragment, onHiddenChanged or setUserVisibleHint that skip super would not notify descendants, and that still has to be checked in the containers.

I deliberately leave loading alone. firstLoad still depends on mIsVisibleToUser and mIsViewCreated in setUserVisibleHint, and the onHiddenChanged calls keep their conditions. Holding back a nested page's first load until its container is visible is a different decision with a visible effect on content, and it should not ride along with a correction of measured time.

Tests should pin down the two timelines above, expecting 6000 and 4000, and should check that a resume behind a hidden container opens nothing. They should also cover a container that is hidden and shown again, where the child gets one close and one new start, including when the container forwards the call itself. A container that was never told anything must leave its current child counting as today. A grandchild below an ordinary fragment, and a pager hint that arrives before attachment, complete the set.

@@ -3,14 +3,20 @@
  * visibility: the ViewPager hint from setUserVisibleHint, and the "current fragment" flag a host
  * sets through setCurrentFragment. onFirstLoaded runs once per view lifetime, and only after
  * onActivityCreated has marked the view created and the pager hint is true, whichever of the two
- * comes second. Pause and resume report hidden state again and end or restart the visible interval
- * that onUserVisibleChange times and records through Stat. onDestroyView clears the load and
+ * comes second. Pause and resume report hidden state again. onDestroyView clears the load and
  * visibility flags, so the next view creation loads again.
+ *
+ * The visible interval that onUserVisibleChange times and records through Stat is open only while
+ * the fragment is current, resumed, and not nested in a container that is off screen. A container
+ * is off screen when its host passed false to setCurrentFragment, when a transaction hid it, or
+ * when its pager hint is false. Each of these changes is passed down to the nested fragments, so
+ * their intervals end and restart together with the container.
  */
 package com.daltedex.library.mvp.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.annotation.IdRes
 import android.support.annotation.LayoutRes
 import android.view.LayoutInflater
@@ -52,7 +58,18 @@
      */
     private var mIsCurrentFragment = false
     /**
-     * 界面可见的开始时间戳
+     * 宿主最近一次是否通过setCurrentFragment(false)隐藏了当前fragment
+     *
+     * This differs from !mIsCurrentFragment for a container whose host never calls
+     * setCurrentFragment. Such a container must not stop the intervals of its children.
+     */
+    private var mIsHiddenByHost = false
+    /**
+     * 当前fragment是否处于onResume和onPause之间
+     */
+    private var mIsPageResumed = false
+    /**
+     * 界面可见的开始时间戳, 取自SystemClock.elapsedRealtime, 不受系统时间修改的影响
      */
     private var mTimestamp = 0L
 
@@ -175,6 +192,10 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // A transaction may have hidden or shown this fragment, which also covers or uncovers the
+        // fragments nested in it. The calls from onPause and onResume change nothing here, because
+        // the nested fragments are not resumed at that moment.
+        refreshDescendantIntervals()
     }
 
     override fun onPause() {
@@ -184,10 +205,10 @@
         if (mIsFirstLoad && mIsVisibleToUser) {
             onHiddenChanged(true)
         }
-        // This ends the timed interval only when the fragment is current and was marked visible.
-        if (mIsCurrentFragment && isVisibleToUser) {
-            onUserVisibleChange(false)
-        }
+        // A paused page is never on screen, so this ends the timed interval if one is open for a
+        // current fragment.
+        mIsPageResumed = false
+        refreshVisibleInterval()
     }
 
     override fun onResume() {
@@ -195,15 +216,19 @@
         if (mIsFirstLoad && mIsVisibleToUser) {
             onHiddenChanged(false)
         }
-        // This starts a new timed interval when a current fragment resumes while not marked
-        // visible.
-        if (mIsCurrentFragment && !isVisibleToUser) {
-            onUserVisibleChange(true)
-        }
+        // This starts a new timed interval when a current fragment resumes, unless a container
+        // above it is off screen. It also covers a setCurrentFragment(true) that arrived before
+        // the fragment was resumed.
+        mIsPageResumed = true
+        refreshVisibleInterval()
     }
 
     /**
      * 用户对当前的fragment是否可见
+     *
+     * For a fragment driven by setCurrentFragment, true arrives only once the fragment is resumed
+     * and every container above it is on screen. False arrives as soon as one of these conditions
+     * ends.
      *
      * @param isVisibleToUser visible
      */
@@ -213,9 +238,9 @@
         if (isVisibleToUser) {
             // For example, if it becomes visible at 10000 ms and hidden at 13500 ms, 3500 is
             // recorded under TAG.
-            mTimestamp = System.currentTimeMillis()
+            mTimestamp = SystemClock.elapsedRealtime()
         } else {
-            Stat.record("path_use_time", TAG, System.currentTimeMillis() - mTimestamp)
+            Stat.record("path_use_time", TAG, SystemClock.elapsedRealtime() - mTimestamp)
         }
     }
 
@@ -228,10 +253,83 @@
      */
     open fun setCurrentFragment(isCurrentFragment: Boolean) {
         this.mIsCurrentFragment = isCurrentFragment
+        this.mIsHiddenByHost = !isCurrentFragment
         // The callback fires only on a real change, so an interval is never started twice or
         // recorded twice.
-        if (isCurrentFragment != this.isVisibleToUser) {
-            onUserVisibleChange(isCurrentFragment)
+        if (isCurrentFragment) {
+            // If the fragment is not resumed yet, the interval starts later, in onResume.
+            refreshVisibleInterval()
+        } else if (this.isVisibleToUser) {
+            onUserVisibleChange(false)
+        }
+        // The nested fragments leave or enter the screen together with this one.
+        refreshDescendantIntervals()
+    }
+
+    /**
+     * 根据当前状态开始或结束可见计时
+     *
+     * Calling this repeatedly is safe, because it reports only a difference from the last reported
+     * visibility.
+     */
+    private fun refreshVisibleInterval() {
+        // A fragment that is not current has no interval to manage here. setCurrentFragment(false)
+        // has already ended the one it may have had.
+        if (!mIsCurrentFragment) {
+            return
+        }
+        val isOnScreen = mIsPageResumed && !hasOffScreenAncestor()
+        if (isOnScreen != this.isVisibleToUser) {
+            onUserVisibleChange(isOnScreen)
+        }
+    }
+
+    /**
+     * 当前fragment作为容器时, 它的子fragment是否因为它而不可见
+     *
+     * A container that was never told anything by its host, a transaction or a pager counts as
+     * being on screen.
+     */
+    private fun isOffScreenForChildren(): Boolean {
+        return mIsHiddenByHost || isHidden || !userVisibleHint
+    }
+
+    /**
+     * 上层容器中是否有不可见的fragment
+     */
+    private fun hasOffScreenAncestor(): Boolean {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            // Other kinds of fragment cannot announce that they are back on screen, so their own
+            // state is ignored and the search goes on above them.
+            if (ancestor is BaseMvpFragment<*> && ancestor.isOffScreenForChildren()) {
+                return true
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return false
+    }
+
+    /**
+     * 容器的可见状态改变后, 通知所有层级的子fragment重新计算可见计时
+     */
+    private fun refreshDescendantIntervals() {
+        // The pager hint can arrive before the fragment is attached, and childFragmentManager
+        // throws in that state. There are no nested fragments to notify then.
+        if (!isAdded) {
+            return
+        }
+        val pending = childFragmentManager.fragments.toMutableList()
+        while (pending.isNotEmpty()) {
+            val fragment = pending.removeAt(0)
+            if (!fragment.isAdded) {
+                continue
+            }
+            // The children are queued first, because the callback below may remove the fragment.
+            pending.addAll(fragment.childFragmentManager.fragments)
+            if (fragment is BaseMvpFragment<*>) {
+                fragment.refreshVisibleInterval()
+            }
         }
     }
 
@@ -259,6 +357,9 @@
         if (mIsVisibleToUser && mIsViewCreated) {
             firstLoad()
         }
+        // A page that the pager moves away takes its nested fragments with it, and brings them
+        // back when it returns.
+        refreshDescendantIntervals()
     }
 
     /**
